The dynamic sorting warehouse page loads its data in two places that repeat the same dozen queries. The first-load method hard-codes the default warehouse name in every call. The change methods trust the raw request: they query with wareHouse even when it is blank and ignore the dropdown selection. They pass chooseUnit through even when it is missing. After the first load the action does not report which warehouse is shown. Both full loads should run one shared sequence. A blank warehouse should fall back to the dropdown selection, then to the default, and a blank unit to its chart's default. The warehouse actually used should be reported back.

Today initDyWarahouseInfo builds the dropdown and then runs thirteen service calls, each in its own try block, with the literal warehouse name written into every call. changeDyWarahouseInfo runs the same thirteen calls in the same order with wareHouse in place of the literal. The two copies must be kept in step by hand. If someone adds a chart field to one method, the other quietly drifts. The duplication is the larger half of the class, and it is the first thing I want to fold.

The second weakness is how the change methods choose their warehouse. Every one of them queries with wareHouse as it arrived from the setter. dyChooseWarehouse, which the field comment describes as the warehouse selected in the picking-area dropdown, is only logged. changeDyWarahouseInfo even checks it for the empty string, but the only thing that happens then is one more info line. So a request that sends the dropdown value but leaves wareHouse blank queries every service with an empty or null name. The page then shows whatever the service returns for that, not the selected warehouse.

The unit filter has the same gap. changeUnitInOrOutNumber passes chooseUnit straight into the four in/out queries. changeUnitUserEfficiency and changeUnitCustomerQuantity pass it as the period. The field comments already state the defaults: 单 for the in/out charts and 月 for the two period charts. But a missing value is never replaced by them.

The third gap shows after the first load. initDyWarahouseInfo never assigns wareHouse or dyChooseWarehouse, so both getters return null on the page it renders. The page therefore has nothing in the action telling it which warehouse it is showing. It has to assume the default name on its own.

My plan is to keep the body of changeDyWarahouseInfo as the one loading sequence and move it into a private method, loadWarehouseInfo, which reads the wareHouse field. Keeping it reading the field rather than taking a parameter means the existing query lines stay exactly as they are. The per-call try blocks, the reset of each list before its query, and the untouched String fields on failure all carry over. initDyWarahouseInfo keeps its dropdown code. It then sets wareHouse and dyChooseWarehouse to the default and calls the shared method. changeDyWarahouseInfo resolves the warehouse, writes it to both fields, calls the shared method and returns SUCCESS.

One alternative the code suggests is to leave both bodies and only swap the literal for a constant. That removes the scattered string but keeps the drift risk, so I prefer the shared method. The other alternative is to pass the warehouse as a parameter. That would mean rewriting every query line for no behavioural gain, because the resolved warehouse has to be stored in the field anyway so the page can read it back.

For the name itself I introduce DEFAULT_WAREHOUSE, holding exactly the literal used today. The dropdown code uses it both when it adds the default first and when it skips the duplicate. Ordering stays as before: a query result of [A, 常州武进仓, B] still yields [常州武进仓, A, B].

Resolution follows a fixed order. A wareHouse that is non-null and not blank after trimming wins and is used unchanged. Otherwise the same test is applied to dyChooseWarehouse. Otherwise the default is used. I test blankness with trim but return the original string, so a value that callers rightly send today reaches the service byte for byte as before. A helper resolveUnit applies the same blank test to chooseUnit with a per-chart default. changeUnitInOrOutNumber uses 单, and the two period methods use 月. All three narrow methods also run the warehouse resolution, because they query by wareHouse just the same.

changeDyWarahouseInfo does not touch chooseUnit. Its loading sequence already forces 月 and 单 regardless of the filter, as the existing comment in that body says. That comment stays true inside loadWarehouseInfo. The same goes for the comment noting that dyWarehouseList is not rebuilt.

The logging stays where it is. Each change method still logs chooseUnit and wareHouse, and, where it did before, dyChooseWarehouse, before anything is resolved, so the log shows what the request actually carried. The empty-selection message in changeDyWarahouseInfo still fires under the same condition. Only its comment changes, since the queries no longer run on a blank wareHouse regardless.

Some comments become false and have to be mended. The file header says the request values must be populated before a change method runs, which is no longer required. The comment in changeUnitInOrOutNumber says the method queries by wareHouse and not dyChooseWarehouse. The closing comment of changeDyWarahouseInfo speaks of a null name reaching every query. The return comment in initDyWarahouseInfo refers to exceptions "above", and those now live in loadWarehouseInfo. I rewrite each one to describe the new flow.

Two examples make the difference concrete. Take a changeDyWarahouseInfo request with wareHouse empty and dyChooseWarehouse "B". Today queryInOrOutData and the twelve other calls receive "" and the page's wareHouse stays "". With the new code every call receives "B", and both wareHouse and dyChooseWarehouse read "B" afterwards. Now take changeUnitInOrOutNumber with wareHouse "A" and no chooseUnit. Today initInOrderFinished is called with "A" and null. Afterwards it is called with "A" and "单", and getChooseUnit returns "单".

The visible differences for the page are deliberate. After initDyWarahouseInfo, getWareHouse and getDyChooseWarehouse return the default name instead of null. After any change method, wareHouse and dyChooseWarehouse both hold the warehouse actually queried. After the narrow methods, chooseUnit holds the unit actually used. A request with both warehouse values blank now shows the default warehouse rather than the service's answer for an empty name. Requests that set wareHouse and chooseUnit properly behave exactly as before, with the same arguments, order, fields and SUCCESS result.

A test should pin down several things. The resolution order needs a case each for wareHouse set, only dyChooseWarehouse set, both blank or whitespace-only, and both null. The unit defaults need checking per method, including that a supplied "件" or "周" passes through untouched. initDyWarahouseInfo and changeDyWarahouseInfo with the default name should make identical service calls in identical order. A failing service call should still leave the other fields filled and the method returning SUCCESS.

@@ -1,12 +1,14 @@
 /*
  * Builds the data for the dynamic sorting warehouse information page as a Struts-style action.
- * initDyWarahouseInfo fills every page field for a fixed default warehouse. changeDyWarahouseInfo
- * refills the same fields, except the warehouse dropdown, for the warehouse named in wareHouse,
- * and three narrower methods each refresh one chart group using wareHouse and chooseUnit. The
- * request values wareHouse, chooseUnit and dyChooseWarehouse are only ever assigned through their
- * setters, so they must be populated before a change method runs. Each service call sits in its
- * own try block, so one failed query leaves its field as it was just before the call while the
- * rest still run.
+ * initDyWarahouseInfo builds the warehouse dropdown and then loads every other page field for a
+ * fixed default warehouse. changeDyWarahouseInfo loads the same fields, except the dropdown, for
+ * the chosen warehouse, and three narrower methods each refresh one chart group. Both full loads
+ * run one shared loading sequence. The change methods take the warehouse from wareHouse, fall
+ * back to the dropdown selection dyChooseWarehouse when wareHouse is null or blank, and to the
+ * default warehouse when both are, and write the warehouse they used back to wareHouse and
+ * dyChooseWarehouse; a null or blank chooseUnit falls back to the default unit of the chart group.
+ * Each service call sits in its own try block, so one failed query leaves its field as it was
+ * just before the call while the rest still run.
  */
 package com.brilarix.dpap.module.report.homePage.server.action;
 
@@ -29,6 +31,11 @@
 public class DyWarehouseAction extends AbstractAction{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The warehouse the page opens on, listed first in the dropdown, and the last fallback when a
+	 * request names no warehouse.
+	 */
+	private static final String DEFAULT_WAREHOUSE="常州武进仓";
 	/**
 	 * Used only by the change methods, which log the incoming request values at info level before
 	 * they query anything.
@@ -97,11 +104,11 @@
 			// The default warehouse goes first so it heads the dropdown, and the loop skips its
 			// name so it is not listed twice; for example, a query result of [A, 常州武进仓, B] yields
 			// [常州武进仓, A, B].
-			dyWarehouseList.add("常州武进仓");
+			dyWarehouseList.add(DEFAULT_WAREHOUSE);
 			// A null query result throws here after the default was added, leaving a one-entry
 			// list.
 			for(String str:list){
-				if(!str.equals("常州武进仓")){
+				if(!str.equals(DEFAULT_WAREHOUSE)){
 					dyWarehouseList.add(str);
 				}
 			}
@@ -110,110 +117,14 @@
 			// log4j logger.
 			e.printStackTrace();
 		}
-		//初始值：入库数据实体
-		dyInOrOutData=new InOrOutDataEntry();
-		try {
-			// Replaces the empty entity built above; if the query throws, the page keeps that
-			// empty entity instead of null.
-			dyInOrOutData=dyWarehouseService.queryInOrOutData("常州武进仓");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//区间值：用户效能,月、周、日，默认：月
-		dyUserEfficiencyList=new ArrayList<UserEfficiencyEntry>();
-		try {
-			// Month is the default period; changeUnitUserEfficiency later reloads this list for
-			// the period the user picks.
-			dyUserEfficiencyList=dyWarehouseService.queryUserEfficiency("常州武进仓", "月");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//初始值：扩展区库存
-		try {
-			// The three String fields are not reset before their queries, so on failure each keeps
-			// its previous value, which is null on a fresh action.
-			extendedInventory=dyWarehouseService.queryExtendedInventory("常州武进仓");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//初始值：拣货区当前库存
-		try {
-			currentInventory=dyWarehouseService.queryCurrentInventory("常州武进仓");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//初始值：仓库储能使用率
-		try {
-			warehouseSaturation=dyWarehouseService.querySaturation("常州武进仓");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//应用使用时效率/天---发货车次
-		appusageData=new ArrayList<WoreHoseTimeData>();
-		try {
-			// Takes only the warehouse name, so no unit change reloads it; only
-			// changeDyWarahouseInfo refreshes it.
-			appusageData=dyWarehouseService.initAppusageData("常州武进仓");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//客户单量_折线，默认的单位：月
-		customerQuantity=new ArrayList<WoreHoseTimeData>();
-		try {
-			// Month is the default period here too; changeUnitCustomerQuantity reloads the list
-			// with chooseUnit.
-			customerQuantity=dyWarehouseService.initCustomerQuantity("常州武进仓", "月");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//一个仓库的各小时段的出库趋势
-		outOrderTrendList=new ArrayList<Long>();
-		try {
-			// The hourly trend lists take no unit, so changeUnitInOrOutNumber leaves them alone
-			// and only changeDyWarahouseInfo refreshes them.
-			outOrderTrendList=dyWarehouseService.initOutOrderTrend("常州武进仓");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//一个仓库的各小时段的入库趋势
-		inOrderTrendList=new ArrayList<Long>();
-		try {
-			inOrderTrendList=dyWarehouseService.initInOrderTrend("常州武进仓");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//一个仓库的各小时段的入库单量或者件数
-		inOrderFinishedList=new ArrayList<Double>();
-		try {
-			// The four in/out lists start in the order unit; changeUnitInOrOutNumber reloads all
-			// four for the unit in chooseUnit.
-			inOrderFinishedList=dyWarehouseService.initInOrderFinished("常州武进仓", "单");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//全部仓库的入库单量或者件数
-		inOrderSumList=new ArrayList<Double>();
-		try {
-			inOrderSumList=dyWarehouseService.initInOrderSum("常州武进仓", "单");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//一个仓库的各小时段的出库单量或者件数
-		outOrderFinishedList=new ArrayList<Double>();
-		try {
-			outOrderFinishedList=dyWarehouseService.initOutOrderFinished("常州武进仓", "单");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//一个仓库的出库单量或者件数
-		outOrderSumList=new ArrayList<Double>();
-		try {
-			outOrderSumList=dyWarehouseService.initOutOrderSum("常州武进仓", "单");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Returned even when queries failed, because every exception above is caught and only
-		// printed.
+		//当前仓库：默认仓库，同时回填给页面
+		wareHouse=DEFAULT_WAREHOUSE;
+		dyChooseWarehouse=DEFAULT_WAREHOUSE;
+		// Loads the same fields, in the same order and with the same month and order defaults,
+		// as changeDyWarahouseInfo does for a chosen warehouse.
+		loadWarehouseInfo();
+		// Returned even when queries failed, because every exception in loadWarehouseInfo is
+		// caught and only printed.
 		return SUCCESS;
 	}
 	/**
@@ -227,11 +138,15 @@
 		log.info(wareHouse);
 		//拣货区下拉列表中选中的仓库
 		log.info(dyChooseWarehouse);
+		//仓库缺省：拣货区下拉列表中选中的仓库，再缺省为默认仓库；筛选项缺省：单
+		wareHouse=resolveWarehouse();
+		dyChooseWarehouse=wareHouse;
+		chooseUnit=resolveUnit(chooseUnit, "单");
 		//一个仓库的各小时段的入库单量或者件数
 		inOrderFinishedList=new ArrayList<Double>();
 		try {
-			// Queries by wareHouse, not dyChooseWarehouse, which this method only logs; both
-			// wareHouse and chooseUnit must be set before the call.
+			// Queries by the resolved wareHouse; dyChooseWarehouse only fills in when wareHouse
+			// is blank, and a blank chooseUnit means the order unit.
 			inOrderFinishedList=dyWarehouseService.initInOrderFinished(wareHouse, chooseUnit);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,10 +187,23 @@
 		log.info(wareHouse);
 		//拣货区下拉列表中选中的仓库
 		log.info(dyChooseWarehouse);
-		// An empty selection is only logged; the queries below run on wareHouse either way.
+		// An empty selection is still logged; the warehouse itself is resolved just below.
 		if("".equals(dyChooseWarehouse)){
 			log.info("根据选中的仓库信息，确定查询相关信息");
 		}
+		//仓库缺省：拣货区下拉列表中选中的仓库，再缺省为默认仓库
+		wareHouse=resolveWarehouse();
+		dyChooseWarehouse=wareHouse;
+		loadWarehouseInfo();
+		// Returns SUCCESS whatever the request held, because every exception in
+		// loadWarehouseInfo is caught and only printed.
+		return SUCCESS;
+	}
+	/**
+	 * 加载仓库信息区页面（下拉列表除外）
+	 * Shared by initDyWarahouseInfo and changeDyWarahouseInfo, which both set wareHouse first.
+	 */
+	private void loadWarehouseInfo(){
 		//初始值：入库数据实体
 		dyInOrOutData=new InOrOutDataEntry();
 		try {
@@ -368,9 +296,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns SUCCESS whether or not wareHouse was set; with a null name every query still
-		// runs, and its outcome depends on the service.
-		return SUCCESS;
+	}
+	/**
+	 * 确定要查询的仓库：wareHouse，其次拣货区下拉列表中选中的仓库，最后默认仓库
+	 * A value counts as missing when it is null or blank after trimming; a present value is
+	 * returned unchanged.
+	 */
+	private String resolveWarehouse(){
+		if(wareHouse!=null&&!"".equals(wareHouse.trim())){
+			return wareHouse;
+		}
+		if(dyChooseWarehouse!=null&&!"".equals(dyChooseWarehouse.trim())){
+			return dyChooseWarehouse;
+		}
+		return DEFAULT_WAREHOUSE;
+	}
+	/**
+	 * 确定筛选项：为空时使用该图表的默认单位
+	 */
+	private String resolveUnit(String unit,String defaultUnit){
+		if(unit==null||"".equals(unit.trim())){
+			return defaultUnit;
+		}
+		return unit;
 	}
 	/**
 	 * 根据选中的单位，月、周、日对用户效能进行重构
@@ -381,11 +329,15 @@
 		log.info(chooseUnit);
 		//单个仓库名
 		log.info(wareHouse);
+		//仓库缺省：拣货区下拉列表中选中的仓库，再缺省为默认仓库；筛选项缺省：月
+		wareHouse=resolveWarehouse();
+		dyChooseWarehouse=wareHouse;
+		chooseUnit=resolveUnit(chooseUnit, "月");
 		//区间值：用户效能,月、周、日，默认：月
 		dyUserEfficiencyList=new ArrayList<UserEfficiencyEntry>();
 		try {
-			// Only this list is reloaded, with the period taken from chooseUnit and the warehouse
-			// from wareHouse.
+			// Only this list is reloaded, with the resolved period from chooseUnit and the
+			// resolved warehouse from wareHouse.
 			dyUserEfficiencyList=dyWarehouseService.queryUserEfficiency(wareHouse, chooseUnit);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -401,6 +353,10 @@
 		log.info(chooseUnit);
 		//单个仓库名
 		log.info(wareHouse);
+		//仓库缺省：拣货区下拉列表中选中的仓库，再缺省为默认仓库；筛选项缺省：月
+		wareHouse=resolveWarehouse();
+		dyChooseWarehouse=wareHouse;
+		chooseUnit=resolveUnit(chooseUnit, "月");
 		//区间值：客户单量,月、周、日，默认：月
 		customerQuantity=new ArrayList<WoreHoseTimeData>();
 		try {
